The parser tests claim that every parser stops at the first unusable item, but several cases would also pass if a parser skipped bad items and went on. The content-less joke case uses a single item. The time-less showapi case makes every item time-less. The list case puts its bad entry last. The fallback to an empty list for input that cannot be used is checked only piecemeal, for one or two parsers. Extend the cases so that stopping and skipping give different answers for each parser, and so that every parser is held to returning an empty list for unusable input.

The juhe test already separates stopping from skipping for `getJson`. It builds `good, noUrl, good` and expects 1, where skipping would give 2. `getXiaohua` gets no such check. Its only negative case, `noContent`, wraps a single content-less item and expects 0. That is 0 under both stopping and skipping, so the claim in the method name is not pinned for this parser.

The showapi test has the same weakness. `noTime` comes from `body`, which holds two identical items, and the replace strips `time` from both. So `getDisportJson(noTime)` is 0 whether the parser halts at key "0" or skips both keys. The numbered-key gap case (`"0"` then `"2"`) is asserted only for `getBeautyJson`, even though the method's name describes both parsers. For `getImgJson` the incomplete entry `{"title":"b"}` sits last in the list, so 1 is the answer under either behaviour.

What I want is inputs where the two behaviours give different counts. For `getXiaohua` I keep the content-less item as its own string, `bad`. I then build `good, bad, good`: stopping gives 1 and skipping would give 2. I also reuse `noUrl` in front of `good`. There `getJson` must give 0, because it stops at the url-less first item. `getXiaohua` must give 2, because that item still carries `"content":"c2"` and the parser does not need a url. This ties the "needs no url" rule to the first position as well as the middle one.

For the numbered-key parsers, string concatenation like the existing `body` and `gap` gets awkward with three items of two kinds. I'll add a small private static helper that takes items and keys them "0", "1", "2"… in order, ending with `"ret_code":0` as the hand-written bodies do. For two items it produces exactly the shape of the present `body`. I leave the existing literals alone rather than rewriting them through the helper, because those checks should stay exactly as they are. With the helper, `showapi(item, timeless, item)` should give 1 from `getDisportJson` if it stops at the first incomplete key, and 2 if it skipped. `getBeautyJson` should give 3, because the present assertion already says it needs no time.

For the gap body, `getDisportJson(gap)` should be 1, matching `getBeautyJson`, since both read numbered keys. For the list parser I add a list whose first entry is `{"title":"b"}` followed by a complete entry. Under stopping that gives 0. Skipping would give 1 and expose itself. I am inferring that `getImgJson` follows the same stop-at-first-failure pattern as its siblings, which probably loop inside one try block. The class comment speaks of "the parsers' stopping rules" as a shared rule, so I treat this as the intended contract.

For unusable input the file has scattered checks: `getJson("not json")`, `getXiaohua("{\"result\":{}}")` and `getBeautyJson("")`. I'd rather cover all five parsers against the same set of bad inputs in one new test. The inputs are the empty string, "not json", "{}", a `result` object without `data`, a `result` with an empty `data` array, an empty `showapi_res_body`, and a `showapi_res_body` whose `list` is empty. Passing the input as the assertion message makes a failure name its input. Each parser must return an empty list, never throw and never return null. That is what the existing single cases already require of each family, so I am extending a rule to more inputs, not inventing one.

On edge cases: the empty string is not valid JSON, and `getBeautyJson("")` is already asserted to give 0. I expect the others to catch the parse failure the same way, probably around one JSON parse. "{}" is valid JSON missing every expected key, so it tests the missing-key path rather than the parse path. The empty-array inputs test that a loop over nothing returns an empty list and does not trip over a lookup of index 0.

I assert only sizes for `getXiaohua`, `getBeautyJson`, `getDisportJson` and `getImgJson`, except where the file already reads `.get(0).get(...)` on a result. Only `getJson` and `getImgJson` results are read that way today, and I don't want to assume the element types of the others.

Two examples, with the new lines. `getXiaohua` on `good, bad, good` gives 1, where a skipping version would give 2. `getDisportJson` on `showapi(item, timeless, item)` gives 1, and `getBeautyJson` on the same body gives 3. Every existing assertion stays as it is; nothing is loosened or removed.

@@ -21,6 +21,15 @@
 public class RulesTest {
 	private static final String JOKE = "{\"content\":\"c%d\",\"hashId\":\"h%d\",\"unixtime\":\"1\",\"updatetime\":\"t\",\"url\":\"u\"}";
 
+	/** A showapi body holding the given items under the keys "0", "1", ... in order. */
+	private static String showapi(String... items) {
+		StringBuilder body = new StringBuilder("{\"showapi_res_body\":{");
+		for (int i = 0; i < items.length; i++) {
+			body.append('"').append(i).append("\":").append(items[i]).append(',');
+		}
+		return body.append("\"ret_code\":0}}").toString();
+	}
+
 	@Test
 	public void juheParsersStopAtTheFirstIncompleteItem() {
 		String good = String.format(JOKE, 1, 1);
@@ -29,8 +38,14 @@
 		assertEquals(1, JSONUtils.getJson(text).size());
 		assertEquals("c1", JSONUtils.getJson(text).get(0).get("content"));
 		assertEquals("getXiaohua needs no url", 3, JSONUtils.getXiaohua(text).size());
-		String noContent = "{\"result\":{\"data\":[" + good.replace("\"content\":\"c1\",", "") + "]}}";
+		String bad = good.replace("\"content\":\"c1\",", "");
+		String noContent = "{\"result\":{\"data\":[" + bad + "]}}";
 		assertEquals(0, JSONUtils.getXiaohua(noContent).size());
+		String middle = "{\"result\":{\"data\":[" + good + "," + bad + "," + good + "]}}";
+		assertEquals("getXiaohua stops rather than skips", 1, JSONUtils.getXiaohua(middle).size());
+		String first = "{\"result\":{\"data\":[" + noUrl + "," + good + "]}}";
+		assertEquals(0, JSONUtils.getJson(first).size());
+		assertEquals("getXiaohua needs no url in first place either", 2, JSONUtils.getXiaohua(first).size());
 		assertEquals(0, JSONUtils.getJson("not json").size());
 		assertEquals(0, JSONUtils.getXiaohua("{\"result\":{}}").size());
 	}
@@ -43,13 +58,20 @@
 		assertEquals(2, JSONUtils.getDisportJson(body).size());
 		String gap = "{\"showapi_res_body\":{\"0\":" + item + ",\"2\":" + item + ",\"ret_code\":0}}";
 		assertEquals(1, JSONUtils.getBeautyJson(gap).size());
+		assertEquals(1, JSONUtils.getDisportJson(gap).size());
 		String noTime = body.replace(",\"time\":\"x\"", "");
 		assertEquals("getBeautyJson needs no time", 2, JSONUtils.getBeautyJson(noTime).size());
 		assertEquals(0, JSONUtils.getDisportJson(noTime).size());
+		String timeless = item.replace(",\"time\":\"x\"", "");
+		String middle = showapi(item, timeless, item);
+		assertEquals("getDisportJson stops rather than skips", 1, JSONUtils.getDisportJson(middle).size());
+		assertEquals(3, JSONUtils.getBeautyJson(middle).size());
 		assertEquals(0, JSONUtils.getBeautyJson("").size());
 		String list = "{\"showapi_res_body\":{\"list\":[{\"thumburl\":\"a\",\"title\":\"b\",\"url\":\"c\"},{\"title\":\"b\"}]}}";
 		assertEquals(1, JSONUtils.getImgJson(list).size());
 		assertEquals("a", JSONUtils.getImgJson(list).get(0).get("thumburl"));
+		String badFirst = "{\"showapi_res_body\":{\"list\":[{\"title\":\"b\"},{\"thumburl\":\"a\",\"title\":\"b\",\"url\":\"c\"}]}}";
+		assertEquals("getImgJson stops rather than skips", 0, JSONUtils.getImgJson(badFirst).size());
 	}
 
 	@Test
@@ -92,4 +114,17 @@
 		assertTrue(Utils.getDeltaTime(format.format(new Date(now + 3 * 3600000L))) < 0);
 		assertEquals(now / 3600000, Utils.getDeltaTime("not a date"), 1);
 	}
+
+	@Test
+	public void parsersReturnEmptyListsForUnusableInput() {
+		String[] inputs = {"", "not json", "{}", "{\"result\":{}}", "{\"result\":{\"data\":[]}}",
+				"{\"showapi_res_body\":{}}", "{\"showapi_res_body\":{\"list\":[]}}"};
+		for (String input : inputs) {
+			assertEquals(input, 0, JSONUtils.getJson(input).size());
+			assertEquals(input, 0, JSONUtils.getXiaohua(input).size());
+			assertEquals(input, 0, JSONUtils.getBeautyJson(input).size());
+			assertEquals(input, 0, JSONUtils.getDisportJson(input).size());
+			assertEquals(input, 0, JSONUtils.getImgJson(input).size());
+		}
+	}
 }
